A reload of the channel grid that brings back no channels leaves a blank area on screen. The class comment says the view is hidden only if no earlier tiles are displayed, so earlier tiles are meant to survive such a reload. Today they vanish as soon as the reload starts, while the view still counts them as displayed and does not hide itself.

Tiles from the last successful load should stay in place while a new load runs, and stay if it yields nothing. A successful reload must still replace them, and first loads should behave as now.

The class comment promises that when loading yields nothing, showEmpty hides the view only if no earlier tiles are displayed. That rule needs two things to agree: what the grid shows and what the adapter field says. The field's own comment says showEmpty and applySkin read it to tell whether tiles are on screen. loadView breaks that agreement on every call after the first successful load.

The cause is the opening of loadView. It calls removeAllViews, inflates the layout again, looks up a new RecyclerView and gives it a new GridLayoutManager. Nothing hands the existing adapter to that new grid, and the adapter field is not touched either. From that moment the field still points at the adapter of the previous load, whose grid has just been thrown away, while the grid in the frame has no adapter at all. Only a successful response repairs this, because that is the only point where setAdapter runs.

Take a first load that returns 8 channels. The grid shows 8 tiles and the field holds an adapter with 8 items. A second loadView whose response has an empty channel list leaves, under the present lines, a fresh grid with 0 tiles, while the field still reports 8 items. By the documented rule the view is not hidden, so the user gets an empty area. With the layout kept, the same second call never touches the grid: the 8 tiles remain, the field still reports 8, and staying visible is the right answer.

I want to build the grid once and reuse it. loadView inflates and sets the layout manager only while recyclerView is null, and otherwise goes straight to the request. The nearest alternative is to keep re-inflating and attach the old adapter to the new grid each time. That would cure the blank area too, but it discards and rebuilds every tile for no gain, and the abandoned RecyclerView would stay registered with the adapter unless it were detached first. Hiding the view after any empty reload would be simpler still, yet it contradicts what the class comment says it should do.

Keeping the grid also covers failures that never reach onSuccess, such as a request that gets no response. Since starting a load no longer removes anything, it does not matter which way that load ends. The wait itself improves as well: the earlier tiles stay up until the new ones arrive, where today the area is blank for the length of the request.

The second half of the agreement is the field. Today it is assigned before the click listener is set and before the grid receives the adapter, so an exception in between would leave it describing tiles that were never shown. I prefer to prepare the new adapter in a local variable, attach it, and only then store it. The field then always names the adapter that the grid has accepted, which is what its readers assume. The comment on the field and the class comment both need rewording to match.

Other sequences hold up. If the first load yields nothing, the field is still null, so the view can be hidden as before; a later load finds the grid already built, attaches its adapter and sets the view visible. The layout still cannot stack up inside the frame, because it is inflated a single time. What is given up is a fresh inflation per load. If some caller relies on that to pick up changed resources, it would notice, so that has to be checked; the generated FragmentMeTwoBinding only finds the view by id and is unaffected.

A test should load 8 channels, reload with an empty list, and assert that the view is visible and the grid's adapter still has 8 items. It should also check the state between the second call and its response, a reload with a different list replacing the tiles, and an empty first load followed by a good one. Asserting that the frame has the same child count after several calls would pin down the single inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of link tiles from the broadcast channel list returned by
- * getMeOnlineBottomData. Nothing shows until loadView runs. It clears and re-inflates the layout,
- * sets the grid manager, then fetches asynchronously. Each channel's logo, night image, link and
+ * getMeOnlineBottomData. Nothing shows until loadView runs. Its first call inflates the layout and
+ * sets the grid manager; later calls reuse both, so tiles already on screen stay there while the
+ * next asynchronous fetch runs. On success, each channel's logo, night image, link and
  * name are mapped into a MeEightItemBean, and a new MeOnlineEightAdapter is installed. Tapping a
  * tile rewrites the link's target parameter and passes it to UrlUtil.decodeUrl. When loading
  * yields nothing, showEmpty hides the view only if no earlier tiles are displayed.
@@ -31,8 +32,9 @@
 
 public class MeOnlineEightItemView extends SkinCompatFrameLayout {
     /**
-     * Replaced on every successful load; showEmpty and applySkin read it to tell whether tiles are
-     * on screen.
+     * The adapter attached to recyclerView, or null before the first successful load. It is
+     * replaced on every successful load, and only after the grid has taken the new one, because
+     * showEmpty and applySkin read it to tell whether tiles are on screen.
      */
     MeOnlineEightAdapter adapter;
     View rootView;
@@ -52,9 +54,10 @@
     }
 
 
-    public void loadView() {
-        // Clearing first keeps repeated loadView calls from stacking inflated layouts inside this
-        // frame.
+    /**
+     * Inflates the layout into this frame and prepares the four-column grid, still without tiles.
+     */
+    private void inflateGrid() {
         removeAllViews();
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_me_two_eight_online_item, this, true);
@@ -62,6 +65,14 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    public void loadView() {
+        // The grid is inflated once and then kept. Rebuilding it here would drop the tiles of the
+        // previous load before it is known whether this load brings any new ones.
+        if (recyclerView == null) {
+            inflateGrid();
+        }
 
         CztvHttpRequest.getMeOnlineBottomData(new JsonCallback<RightSlideData>() {
             @Override
@@ -88,8 +99,8 @@
                     }
                     // A new adapter is built on every load, so the click listener below is
                     // attached afresh each time.
-                    adapter = new MeOnlineEightAdapter(getContext(), list);
-                    adapter.setOnItemClickListener((view, position, data) -> {
+                    MeOnlineEightAdapter newAdapter = new MeOnlineEightAdapter(getContext(), list);
+                    newAdapter.setOnItemClickListener((view, position, data) -> {
                         if (data instanceof MeEightItemBean) {
                             MeEightItemBean meEightItemBean = (MeEightItemBean) data;
                             String blankUrl = meEightItemBean.getBlankUrl();
@@ -99,7 +110,9 @@
                             UrlUtil.decodeUrl(getContext(), blankUrl);
                         }
                     });
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(newAdapter);
+                    // Stored only now, so the field never describes tiles the grid does not show.
+                    adapter = newAdapter;
                     // Set only after the adapter is attached, so a view hidden by showEmpty
                     // reappears once a later load succeeds.
                     setVisibility(VISIBLE);
